The time report methods can print a message that contradicts the clock. They read the time again for each check, so one message can rest on two different later moments. If the clock is set back between those reads, a method can announce that time is still moving forward, or that it stood still after it had moved.

Each report should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. A tick after the later reading should no longer count, so "Time stood still!" may appear where the forward message did before. Message texts and method signatures stay as they are.

The report methods all share one shape. They store a clock reading in timeCheck, then ask whether the current time is lower, then whether it is equal, and otherwise fall through to the forward message. The trouble is that "the current time" is not one value here. Each condition calls currentTimeMillis for itself, so the less-than test and the equality test can look at two different instants while the chain treats them as one.

An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both tests see the same number. With a single number, failing both tests means it is greater, and the final else can safely say that time moves forward. With two numbers, failing both tests only means that the second reading was not lower than the first and the third was not equal to it. The third can still be lower, and nothing catches that.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the method observed was the clock going backwards. That is the exact opposite of what the first branch exists to report.

A second sequence goes wrong differently. With 1000, 1001 and 1000 the less-than test fails because 1001 is higher, and the equality test then succeeds because the third reading is back at 1000. The method prints "Time stood still!" after having seen the clock move both up and down. These cases need the wall clock to be set back within a very short window, so they are rare, but the comment in reportTimeStatus already treats a set-back clock as the reason the first branch is there at all.

The remedy is to take the later reading once, keep it in a local timeNow next to timeCheck, and have both conditions compare those two locals. For the pair 1000 and 999 the first test is true and the time travelling message appears. For 1000 and 1000 the equality test is true. For 1000 and 1001 both fail, and the else branch is then correct by plain arithmetic, because the only remaining relation between two longs is greater-than.

One behaviour shifts for ordinary runs, and I want it to be deliberate. Today readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Afterwards the method stops looking at 1000 and 1000 and says that time stood still. I think that is the right answer for the pair it compared, but it does make the stood-still message somewhat more likely, since the third read no longer gives the clock another chance to advance. The task states this, so nobody should be surprised by it.

I considered keeping the separate reads and adding an explicit greater-than test before the final branch. That would leave an outcome that none of the three messages covers, and each extra test would bring another reading that could disagree with the previous ones. Reordering the conditions has the same flaw: whichever test comes second still sees a different instant from the first. The number of clock reads is the cause, so that is what has to change.

Switching to System.nanoTime would be another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message is about the wall clock going backwards, and a source that does not follow the wall clock would make that branch pointless. Staying with currentTimeMillis keeps all three messages reachable, and it keeps the comment about the system time being set back between the two reads accurate. In fact that sentence fits better once there really are just two reads.

The same comparison is written out in eight methods, so all eight need the correction; fixing only reportTimeStatus would leave its siblings giving different answers for the same clock behaviour. A shared private helper would also work, but folding the methods together is a restructuring in its own right, and the fault can be cured with two locals in each body. I keep the existing habit of declaring a local first and assigning it on a following line, so the second reading looks like the first.

Several Javadoc comments describe the old reads in detail and would become false. The one on reportTimeStatus walks through three readings, the one on reportClockSkew explains the third read, and the one on reportClockJitter promises the forward message whenever the third read is later. Others mention fresh reads in the plural. Each should speak of one later reading instead. The comment on reportTimeOrder only says that the clock is compared with a reading taken just before, which holds either way, so it can stay.

Two edge cases are worth a thought. If the clock is set back after timeNow is stored, the method does not notice, which is acceptable because it reports on an interval that has already ended. If the clock goes back and recovers between the two reads, it is invisible too, as any comparison of two samples must allow. Neither case yields a message that contradicts the values compared.

A test cannot easily force particular readings, because the methods call the static clock directly and take no parameters. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: both conditions must mention only timeNow and timeCheck, and no clock call may remain inside a condition. Opening a way to supply a clock just for testing would widen the class more than this correction justifies.

@@ -56,18 +56,20 @@
     }
 
     /**
-     * Takes one clock reading, then each condition takes a fresh reading and compares it with the
-     * first. With readings 1000, 1000, 1000 it prints the second message. With 1000, 1000, 1001
-     * both tests fail and it prints the third.
+     * Takes one clock reading, then a second, and bases both conditions on that single pair. With
+     * readings 1000 and 999 it prints the first message, with 1000 and 1000 the second, and with
+     * 1000 and 1001 both tests fail and it prints the third.
      */
     public void reportTimeStatus() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic counter. This branch can only
         // run if the system time was set back between the two reads.
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -115,15 +117,17 @@
     }
 
     /**
-     * Runs the same three-way comparison as reportTimeStatus. The equality test reads the clock a
-     * third time, so a tick between the second and third reads sends control to the last branch.
+     * Runs the same three-way comparison as reportTimeStatus. Both tests use the one later
+     * reading, so a tick after it cannot change which branch runs.
      */
     public void reportClockSkew() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -149,15 +153,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored reading against fresh
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a stored reading against a single
+     * later one.
      */
     public void reportTimeCheck() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -226,15 +232,17 @@
     }
 
     /**
-     * Prints the forward-moving message whenever the third clock read is later than the first,
-     * even if the second read matched it.
+     * Prints the forward-moving message only when the second clock read is later than the first.
+     * The clock is not read again after that.
      */
     public void reportClockJitter() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -260,14 +268,16 @@
     }
 
     /**
-     * Compares a saved millisecond reading with two later reads and prints the matching message.
+     * Compares a saved millisecond reading with one later read and prints the matching message.
      */
     public void reportElapsedStatus() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -325,14 +335,16 @@
     }
 
     /**
-     * Same logic as reportTimeStatus: first reading versus fresh reads.
+     * Same logic as reportTimeStatus: first reading versus one later read.
      */
     public void reportTimeDirection() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -362,10 +374,12 @@
      */
     public void reportTimeOrder() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -391,14 +405,16 @@
     }
 
     /**
-     * Stores one clock reading and tests it against two fresh reads, printing one of three lines.
+     * Stores one clock reading and tests it against one later read, printing one of three lines.
      */
     public void reportTimeChange() {
         long timeCheck;
-        timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        long timeNow;
+        timeCheck = System.currentTimeMillis();
+        timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
